Once a puzzle has been created, nothing can hold it. The ten-second preview and the play timer both keep running while the player is away, so a short interruption can use up the preview or add minutes to the displayed time.

A screen should be able to pause the game, resume it, and observe whether it is paused. Paused time must count towards neither the preview nor the timer, and resuming should carry on from the same point. A pause requested before the puzzle exists must also hold. Games that are never paused should behave as they do today.

The game has two waiting phases, and neither can be held. When the puzzle is created, a coroutine waits with `delay(10000)` and then calls `startPuzzleGame()`, which starts each piece and ends by calling `startTimer()`. That function records one fixed `startTime` and launches a second coroutine, which posts `currentTime-startTime` after every one-second delay until the stage is clear. Neither coroutine's job is kept, so nothing can reach them afterwards.

The fixed start is a good choice for accuracy, because a late tick does not accumulate error. It is also the cause of the problem: everything between `startTime` and now counts as play, whatever the player was doing. Skipping posts during an interruption would only freeze the text. The first tick afterwards would jump forward by the whole absence, so a real pause has to change what is measured as well as what is shown.

Take a player who has played for 5,400 ms, leaves for 60,000 ms and comes back. One second after returning, the present arithmetic gives 66,400 ms, which displays as 00:01:06. I want the clock to bank the 5,400 ms when the pause begins, so that the tick one second after resuming is computed from 6,400 ms and displays 00:00:06.

The preview needs the same treatment. If the player leaves 4,000 ms into it and stays away for 30,000 ms, today the pieces start 6,000 ms into the absence and the timer runs for the remaining 24,000 ms. With a pause, `previewRemaining` drops from 10,000 to 6,000, and the pieces start six seconds after the resume.

I am putting both phases into one coroutine, started by `runClock()` and kept in `clockJob`. With two separate jobs, a pause would have to work out which one is alive and cope with the handover between them. With one job, pausing cancels it and banks the stretch just run, and resuming launches it again from the saved values. `gameStarted` tells a new run whether to finish the preview or go straight to ticking.

An alternative is to leave the coroutines running and have them check a flag on each wake-up. That suits the ticking loop but not the single ten-second delay, which would have to be cut into slices and would then only be as precise as a slice. Cancelling a `delay` is immediate and needs no polling, so I prefer it.

The part that needs care is threads. The clock runs on `Dispatchers.IO`, while pause and resume probably arrive from the main thread. Cancellation is cooperative: a coroutine that has just come out of `delay` carries on until it next suspends. Without protection it could start the pieces or post a tick after a pause had been accepted. So the clock fields are guarded by `clockLock`, and after each delay the coroutine takes the lock and checks `isActive` before acting. Checking the `paused` flag there would not be enough, because a quick pause and resume would clear it again and let the old run act beside the new one.

I keep the calls into the pieces outside the lock. Moving from preview to play is recorded under it, and `startPuzzleGame()` runs afterwards. If a pause lands exactly between the two, the pieces still start, but the game had already left the preview by then, and a later resume sees `gameStarted` and does not start them a second time. In return, the lock is never held while piece code runs.

A pause can also come before there is anything to pause, for example if the player leaves while the picture is still loading. Ignoring it would let the preview begin unattended. So the request is remembered regardless: creating the puzzle marks `puzzleReady` and starts the clock only if the game is not paused, and a later resume starts it. A resume without a pause does nothing, and neither does a second pause, which makes both calls safe to attach to lifecycle events that may repeat.

At the other end, a pause after the stage is clear is ignored, since there is no running game to hold. If the last piece settles while the game is paused, `stageClearData` can still become true. Resuming then launches a run whose loop condition fails at once, so it posts no further time. Blocking touches on the pieces during a pause stays with the screen, which is why the paused state is observable.

Ticks arrive a second after each start of the clock, so several pauses in quick succession could leave the text behind the real played time. To avoid that, stopping the clock during play posts the banked total. In the first example the display settles on 00:00:05 at the pause, which is also what the last full tick shows. During the preview nothing is posted, and the timer stays at its initial 00:00:00.

I am keeping `Calendar` as the time source so that an uninterrupted game measures time as it does now. A wall clock can be moved backwards, though, and without a guard that would make a stretch negative and lengthen the preview at a pause. The banked stretch is therefore held at zero or above, and the remaining preview cannot fall below zero either. The arithmetic of an ordinary tick is left alone. The only shift in an unpaused game is that the start is read just before the pieces are started instead of just after, which should not be noticeable.

The existing calls keep their signatures. The game screen still sizes the image, creates the puzzle and asks for the stage-clear check, and without a pause request it gets the same ten-second preview followed by one-second ticks. Nothing pauses by itself, so connecting this to a button or to the screen's lifecycle is probably the next step. The class description also needs rewording, because it calls the initial wait a "pause", which would now mean two different things.

A test should pin down that pausing during the preview keeps the pieces from starting however long it lasts, and that after a resume only the remaining time is waited. It should also check that time spent paused never reaches `puzzleTimer`, that a pause made before creation holds until the resume, and that repeated pauses or resumes change nothing. A rapid pause and resume near the end of the preview deserves its own case, asserting that each piece is started exactly once. Since the clock runs on real dispatchers and real time, those tests will probably need generous margins.

@@ -1,7 +1,8 @@
 /*
  * Cuts a bitmap into a square grid of jigsaw pieces and posts them for display. After a ten-second
- * pause it starts each piece and runs an hh:mm:ss timer until every piece reports that it is in
- * place. imageSizeCalculation must run before createImagePuzzle, because cropping works in
+ * preview it starts each piece and runs an hh:mm:ss timer until every piece reports that it is in
+ * place. pauseGame holds both the preview and the timer, and resumeGame carries on from the same
+ * point. imageSizeCalculation must run before createImagePuzzle, because cropping works in
  * source-bitmap pixels through blockSize while placement and display sizes scale by
  * windowImageSize. puzzleShapeList is the shape grid passed to generatePieceShape, and once it is
  * non-empty any later createImagePuzzle call returns at once.
@@ -27,7 +28,9 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.dorralin.brainpuzzle.data.CurveType
@@ -37,6 +40,12 @@
 import org.dorralin.brainpuzzle.ui.component.createPuzzlePath
 import org.dorralin.brainpuzzle.ui.component.resizeShape
 import org.dorralin.brainpuzzle.usecase.UpdateScoreUseCase
+
+// How long the finished picture is shown before the pieces are started.
+private const val PREVIEW_MILLIS = 10000L
+
+// Time between two updates of the play timer.
+private const val TICK_MILLIS = 1000L
 
 class MainViewModel(
     private val updateScoreUseCase: UpdateScoreUseCase
@@ -59,6 +68,27 @@
 
     private val _puzzleTimer = MutableLiveData("00:00:00")
     val puzzleTimer: LiveData<String> = _puzzleTimer
+
+    private val _isPaused = MutableLiveData(false)
+    val isPaused: LiveData<Boolean> = _isPaused
+
+    // Guards the clock fields below, which pauseGame, resumeGame and the IO coroutine all touch.
+    private val clockLock = Any()
+    private var clockJob: Job? = null
+
+    // Kept next to isPaused because a posted value is only delivered later on the main thread.
+    private var paused = false
+
+    // True once there is a puzzle whose preview and timer can run.
+    private var puzzleReady = false
+
+    // False during the preview, true from the moment the pieces are started.
+    private var gameStarted = false
+    private var previewRemaining = PREVIEW_MILLIS
+
+    // Play time gathered before the last pause; the current stretch is measured from runningSince.
+    private var playedMillis = 0L
+    private var runningSince = 0L
 
 
     fun imageSizeCalculation(
@@ -95,11 +125,11 @@
             puzzleData.add(row)
         }
         _puzzleDisplayData.postValue(puzzleData)
-        // Pieces are shown first; only after ten seconds is each piece started and the timer
-        // begun.
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(10000)
-            startPuzzleGame()
+        // Pieces are shown first; only after ten seconds of preview is each piece started and the
+        // timer begun. A pause requested before this point holds until resumeGame.
+        synchronized(clockLock) {
+            puzzleReady = true
+            if (paused.not()) runClock()
         }
     }
 
@@ -227,22 +257,40 @@
                 it.startPuzzleGame()
             }
         }
-        startTimer()
-    }
-
-    private fun startTimer() {
-        // Elapsed time is taken from this fixed start on each tick instead of counting ticks, so
-        // delays in the loop do not accumulate.
-        val startTime = Calendar.getInstance().timeInMillis
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loop ends only once stage clear has been delivered as true, checked after each
-            // one-second tick.
-            while (stageClearData.value!!.not()){
-                delay(1000)
-                val currentTime = Calendar.getInstance().timeInMillis
-                _puzzleTimer.postValue(
-                    calculateDisplayTime(currentTime-startTime)
-                )
+    }
+
+    /**
+     * Runs what is left of the preview, then the timer, from where the last pause left them.
+     * Callers hold clockLock.
+     */
+    private fun runClock() {
+        val previewPending = gameStarted.not()
+        val previewDelay = previewRemaining
+        runningSince = Calendar.getInstance().timeInMillis
+        clockJob = viewModelScope.launch(Dispatchers.IO) {
+            if (previewPending) {
+                delay(previewDelay)
+                // A pause can cancel this job just after the delay ends, so it is checked again
+                // under the lock before the game leaves the preview.
+                synchronized(clockLock) {
+                    if (isActive.not()) return@launch
+                    gameStarted = true
+                    runningSince = Calendar.getInstance().timeInMillis
+                }
+                startPuzzleGame()
+            }
+            // Elapsed time is taken from the start of this stretch on each tick instead of counting
+            // ticks, so delays in the loop do not accumulate. The loop ends on a pause or once
+            // stage clear has been delivered as true, checked after each one-second tick.
+            while (stageClearData.value!!.not()) {
+                delay(TICK_MILLIS)
+                synchronized(clockLock) {
+                    if (isActive.not()) return@launch
+                    val currentTime = Calendar.getInstance().timeInMillis
+                    _puzzleTimer.postValue(
+                        calculateDisplayTime(playedMillis + currentTime - runningSince)
+                    )
+                }
             }
         }
     }
@@ -264,6 +312,47 @@
     }
 
     /**
+     * Stops the clock and banks the stretch it has just run. Callers hold clockLock.
+     */
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+        // The wall clock can be set back; a negative stretch must not lengthen the preview.
+        val stretch = (Calendar.getInstance().timeInMillis - runningSince).coerceAtLeast(0L)
+        if (gameStarted) {
+            playedMillis += stretch
+            _puzzleTimer.postValue(calculateDisplayTime(playedMillis))
+        } else {
+            previewRemaining = (previewRemaining - stretch).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Holds the preview or the timer until resumeGame. Does nothing when already paused or when
+     * the stage is clear.
+     */
+    fun pauseGame() {
+        synchronized(clockLock) {
+            if (paused || stageClearData.value!!) return
+            paused = true
+            _isPaused.postValue(true)
+            if (puzzleReady) stopClock()
+        }
+    }
+
+    /**
+     * Carries on from the point where pauseGame stopped. Does nothing when not paused.
+     */
+    fun resumeGame() {
+        synchronized(clockLock) {
+            if (paused.not()) return
+            paused = false
+            _isPaused.postValue(false)
+            if (puzzleReady) runClock()
+        }
+    }
+
+    /**
      * Posts true only when every piece reports in place, which also ends the timer loop; it never
      * posts false.
      */
